When a vehicle-list test helper fails, the message says too little. A page the pager has not built fails with a bare NullPointerException. A missing plate says only that it has no card, not which cards the list actually shows. Failures should explain themselves.

The tab helper chains getItem(position).getView().findViewById(...). Its comment says getView() is null until the pager creates that page. In that case the test dies with a NullPointerException somewhere inside the chain. The exception names neither the tab position nor how many pages exist. The card helper scans the laid-out rows for a plate. When none matches, it throws an AssertionError with just regNo + " has no card". That message cannot tell apart an empty list, a filtered list, and a plate printed slightly differently, such as different spacing or a missing letter.

I keep both helpers' behaviour and improve only what they report on failure. In tab I take the fragment's view into a local. If it is null, I throw an AssertionError that names the position and the pager's child count, which is the number of page views it currently holds. That fits the comment's explanation of when the view is missing. In card I collect each plate text while scanning and append the list to the existing message. A successful match still returns the same row at the same point, so passing tests behave exactly as before. I do not catch the NullPointerException instead, because that could hide a different null further down the chain. I also do not add logging output, because a Robolectric test's failure message is what a reader sees first.

Take a call like card(list, "KDX 999X") where the list has no rows. Today it fails with "KDX 999X has no card". Afterwards it fails with "KDX 999X has no card; the list shows []", which shows at once that the list was empty rather than wrong. If a search has narrowed the list, the message lists the surviving plates. A call of tab(main, 3) before page 3 exists currently throws a NullPointerException. Afterwards it throws an AssertionError starting "tab 3 has no view yet". A missing page thus becomes a readable test failure like the others.

Both doc comments need updating so that they describe the new messages. No test case changes and no assertion is loosened. The existing calls in the vehicle-list test keep receiving the same RecyclerView and the same card rows.

@@ -77,22 +77,30 @@
     /**
      * Position 0 is the "ALL" tab and 1 is "MOVING", in the order of the titles asserted below.
      * Fragment.getView() is null until the fragment's view exists, so this needs the pager to have
-     * created that page.
+     * created that page. A page without a view fails with an AssertionError naming the position and
+     * the pager's page count, rather than a NullPointerException.
      */
     private static RecyclerView tab(MainMapActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.view_pager_frag_vehicles);
-        return ((CustomTabAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
+        View page = ((CustomTabAdapter) pager.getAdapter()).getItem(position).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + position + " has no view yet; the pager holds " + pager.getChildCount() + " page views");
+        }
+        return page.findViewById(R.id.recyclerView);
     }
 
     /**
      * Scans the laid-out rows for an exact match on plate text. A missing plate fails with an
-     * AssertionError that names it, rather than returning null.
+     * AssertionError that names it and lists the plates the rows do show, rather than returning null.
      */
     private static View card(RecyclerView list, String regNo) {
+        List<String> plates = new ArrayList<>();
         for (View row : rows(list)) {
-            if (regNo.equals(((TextView) row.findViewById(R.id.plate_vehicle_card)).getText().toString())) return row;
-        }
-        throw new AssertionError(regNo + " has no card");
+            String plate = ((TextView) row.findViewById(R.id.plate_vehicle_card)).getText().toString();
+            if (regNo.equals(plate)) return row;
+            plates.add(plate);
+        }
+        throw new AssertionError(regNo + " has no card; the list shows " + plates);
     }
 
     private static String text(View view, int id) {
